When Google Play services needs an update or has to be enabled, the error dialog starts a resolution screen, and its result goes back to the calling activity. The request code for that is fixed inside the helper. A caller therefore cannot choose a code that fits its own scheme, and it has no published value to match in onActivityResult, so it cannot tell when the user returns from fixing Play services. Callers should be able to pick the code themselves or compare against a documented default. Existing calls must behave exactly as they do now.

Today checkPlayServices asks GoogleApiAvailability for the status. When the error is user-resolvable, it shows the library's error dialog, built with getErrorDialog(activity, status, 43, null). The comment above that call says the third argument is the request code the library uses when it starts the resolution activity. So the result of that resolution reaches the activity's onActivityResult under 43. The number appears only as a bare literal inside the method. A caller that wants to react to that result, for example by checking again and carrying on instead of finishing, has to copy the magic number. It also cannot move it out of the way of request codes it already uses.

I want two things. The default should be a named public constant that callers can compare against. There should also be an overload that takes the request code explicitly. The existing two-argument method stays as it is and delegates to the new one with the constant, set to 43. SignInActivity and SignOutActivity call it with (this, true), and SettingsFragment calls it with (getActivity(), false). All of them keep the same return value, dialogs and request code.

The code itself suggests another option: keep the literal and only document it in the header comment. That still gives callers nothing to reference, and it still doesn't let a caller choose the code. I could also make the two-argument method accept a nullable listener for the result. That would tie the helper to the activity's result handling, which the platform already routes through onActivityResult. A plain int parameter fits the library call that is already there.

Validation is the edge case. With a negative request code, the platform starts the activity without delivering any result, so a caller passing one would silently lose the thing this change exists for. I reject negative values with an IllegalArgumentException at the top of the method, before the availability check. That way the mistake shows up even on devices where Play services is fine and no dialog would appear. I don't put an upper bound on it. Whether the activity is a support activity with its own limits is probably the caller's concern, and the helper receives a plain Activity. Zero stays allowed, because it is a legitimate request code.

The alert branch for non-resolvable errors never starts another activity, so the request code plays no part there. That branch keeps its OK button and dismiss listener unchanged, and the finish handling is the same in both branches. The return contract is also unchanged: true only for ConnectionResult.SUCCESS, false whenever a dialog is shown. The comment at the getErrorDialog call has to say the code now comes from requestCode. The file header has to mention that the request code can be chosen and defaults to the constant.

Two examples. First, SignInActivity on a device with outdated Play services. Today it gets the library dialog, the update screen is launched with request code 43, and the method returns false. Afterwards it gets exactly the same, because the two-argument call forwards the constant, whose value is 43. Second, a new caller passing 7. Today that isn't possible. Afterwards the dialog launches the resolution with 7, and the activity sees requestCode 7 in onActivityResult. A caller passing -1 gets an IllegalArgumentException whose message includes -1, whether or not Play services is available.

A test should pin down that the constant equals 43, so saved assumptions in existing activities don't shift. It should check that the two-argument overload still returns true on SUCCESS without showing any dialog. It should check that a negative request code throws before GoogleApiAvailability is consulted. And with a mocked GoogleApiAvailability reporting a resolvable error, it should verify that getErrorDialog receives the caller's request code unchanged.

@@ -2,7 +2,9 @@
  * Checks whether Google Play services is available. If it is not, a dialog is shown and false is
  * returned; true means available and no dialog. With finish set, closing the dialog finishes the
  * activity. A user-resolvable status gets the library's own error dialog, and any other status
- * gets an app alert with an OK button.
+ * gets an app alert with an OK button. The library dialog starts its resolution activity with a
+ * request code the caller may choose, or REQUEST_CODE_RESOLVE_PLAY_SERVICES by default, so the
+ * activity can recognise the outcome in onActivityResult.
  */
 package com.mimeren.urlshortener.util;
 
@@ -17,14 +19,33 @@
 
 public final class PlayServicesUtils {
 
+    /**
+     * Request code the resolution activity is started with when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 43;
+
     public static boolean checkPlayServices(final Activity activity, final boolean finish) {
+        return checkPlayServices(activity, finish, REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+    }
+
+    /**
+     * Same as {@link #checkPlayServices(Activity, boolean)}, but the resolution activity started
+     * from the library's error dialog reports back to onActivityResult with requestCode, which
+     * must not be negative.
+     */
+    public static boolean checkPlayServices(final Activity activity, final boolean finish,
+            final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                // The third argument is the request code the library uses when it starts the
-                // resolution activity.
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, 43, null);
+                // The library starts the resolution activity with requestCode, so the caller can
+                // recognise its outcome in onActivityResult.
+                Dialog dialog =
+                        googleApiAvailability.getErrorDialog(activity, status, requestCode, null);
                 // Dismissal covers both cancelling and completing the dialog, so finish applies
                 // either way.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
